VoiceLibertyModel describes a page of three titled sections, but code that shows it cannot treat them alike. Achievement rows repeat the icon, title and value of InfoBean with no type in common, and every title has to be matched to its list by hand. Rows of all sections should be usable through one common type, without achievements becoming InfoBean. The model should also offer its titled sections in page order: info, privileges, achievements, each title with its read-only rows, leaving out any section with no rows. Existing getters, setters and field names must keep working unchanged.

The page is simple to describe and awkward to consume. The header comment speaks of three titled sections, each title heading the list that follows it, yet the model stores those as separate fields: info_title beside info, privilege_title beside privilege, achievement_title beside achievement. That a title belongs to a list is a convention carried by field names, so whoever draws the page has to know all three pairs and their order.

The rows have a similar problem. InfoBean holds an icon, a title and a value, all strings. AchievementBean declares the same three again, with its own getters and setters, before it reaches the unit price and its description. Its comment admits this: the fields are repeated rather than inherited. To the compiler the two classes have nothing in common but Object, so a method that binds an icon, a title and a value has to be written twice or resort to casts.

VoicePrivilegeActivity shows the cost. It adds the info title, then wraps the info list if that list is not null, does the same for privileges, and for achievements checks that the list is non-null and non-empty before adding the title and the single rows. That is three pieces of assembly with two different rules about absent data, all derived from knowledge that belongs to the model.

I want to solve both halves together, because neither is much use alone. A list of sections needs an element type that fits every row, and a shared row type pays off once something hands out rows from all sections in one form. So I introduce an abstract RowBean with the three strings, put InfoBean and AchievementBean on top of it, and add buildSections, which returns SectionBean objects pairing a title with its rows.

The shortest route to a common type would be to let AchievementBean extend InfoBean. I decide against it. The page's adapter casts list items to AchievementBean in one place and to InfoBean in others, and it probably chooses between view types by type checks somewhere. If an achievement became an InfoBean, a check for InfoBean would start matching achievements too, and the result would depend on the order of the checks. With a sibling relationship under RowBean, an achievement is still not an InfoBean and such checks answer as they do now.

RowBean is abstract because nothing should create a bare one. The lists on the model are still declared with InfoBean and AchievementBean, so whatever fills the model from the server's answer keeps creating those two concrete classes. The field names icon, title and value do not change; they only sit one level higher. Mappers that work on fields normally walk up to superclasses, so the data should land where it does today. Two things still have to be checked: that no reflection code looks for these fields directly on the concrete classes, and that any shrinker rules for the models cover the new nested classes.

For existing callers the move is compatible at source level. Creating an InfoBean still works through the implicit constructor, and the icon, title and value accessors are inherited as public methods. AchievementBean keeps its unit price and description as its own. SoundAchievementAdapter, which takes a list of AchievementBean, needs no change, because the type arguments of the original getters stay as they are.

An example for the rows: take an achievement with icon "a.png", title "Level", value "3" and unit price "20". At present getTitle on it returns "Level", but a method that accepts InfoBean rejects the object at compile time. Afterwards getTitle still returns "Level", a method that accepts RowBean takes this achievement and an info row alike, and a method that accepts InfoBean still refuses the achievement, which is intended.

For the sections, the rule about missing data needs a decision. A list that was never set is null, and a list can also arrive empty. I treat the two alike and leave the section out, title included, because a heading with nothing under it tells the user nothing. This matches what the activity does for achievements but not for the other two sections, whose titles it adds before checking the list. The activity keeps its present behaviour, since it does not call buildSections; if it moves over later, a lone info or privilege title would no longer appear, and that should be a conscious choice then.

Suppose info_title is "Info" with one row, privilege_title is "Rights" with a null list, and achievement_title is "Levels" with two rows. A caller today reads six getters, receives null for the privilege list and has to guard against it. With buildSections the same model gives two sections: "Info" with one row, then "Levels" with two. If all three lists are null, the result is an empty list rather than null, so a loop over it needs no guard.

The opposite gap, rows without a title, is handled differently. The rows are real content, so the section stays and its title is null, which the comment on SectionBean states. Dropping the rows would hide data, and inventing a heading would put text on the page that nobody supplied. Null elements inside a list are likewise passed through as they are; the model makes no judgement about them.

The rows of a section are typed as a list of RowBean although the underlying list may hold AchievementBean. That is only sound if nobody can add to it, since otherwise an info row could slip into the achievements. A read-only wrapper solves this without copying, and I give its type argument explicitly so that the assignment compiles on older language levels, where inference would settle on the wildcard's type. The wrapper is a view, so changes to the underlying list remain visible through it, while replacing a list through its setter does not affect sections built earlier. The outer list is new on every call and belongs to the caller.

The method is deliberately called buildSections and not named like a getter. The rest of the class is a plain bean, and some mappers treat every public getter as a property, which would add a derived entry whenever the model is written out. A name without the get prefix avoids that and also signals that something is assembled on each call. SectionBean has a private constructor for a related reason: it is a result of the model, not a part of the server's answer. The price choices stay outside the sections, because they feed a picker and have neither an icon nor a value.

Tests should pin down the order of the three sections, the omission of null and of empty lists, a null title kept with its rows, and the refusal to add through the row list. One more should check that an AchievementBean is a RowBean but not an InfoBean. Most valuable is a test that fills the model from a sample answer with the project's own mapper and reads icon, title and value from both kinds of row, since that is where moving the fields could go wrong without a compile error. The header comment and the one on AchievementBean also need rewording, as both describe the old arrangement.

@@ -1,12 +1,16 @@
 /*
  * Bean for the privileges page, made of three titled sections plus a price section. Each *_title
- * string heads the list that follows it, and info and privilege share the same row shape.
- * Achievements add a unit price and its text, and unit_price_list holds the choices for the price
- * picker. Every field stays null until set, so a missing section shows up as a null list rather
- * than an empty one.
+ * string heads the list that follows it. Every row is built on RowBean, which holds the icon,
+ * title and value; info and privilege rows are no more than that, achievements add a unit price
+ * and its text. buildSections gives the three sections in page order, each title with its rows.
+ * unit_price_list holds the choices for the price picker. Every field stays null until set, so a
+ * missing section shows up as a null list rather than an empty one, and buildSections leaves it
+ * out.
  */
 package com.yn.club.soundquality.model.userinfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,6 +25,9 @@
      */
     private List<InfoBean> privilege;
     private String achievement_title;
+    /**
+     * Rows with a price of their own; code that works on any section sees them as RowBean.
+     */
     private List<AchievementBean> achievement;
     /**
      * Text describing the current unit price; the choices themselves are in unit_price_list.
@@ -76,6 +83,30 @@
         this.achievement = achievement;
     }
 
+    /**
+     * The info, privilege and achievement sections in page order, each title with its rows. A
+     * section whose list is null or empty is left out, title included. The list is built anew on
+     * each call, so the caller may change it, and it does not follow later calls to the setters.
+     */
+    public List<SectionBean> buildSections() {
+        List<SectionBean> sections = new ArrayList<>();
+        addSection(sections, info_title, info);
+        addSection(sections, privilege_title, privilege);
+        addSection(sections, achievement_title, achievement);
+        return sections;
+    }
+
+    /**
+     * Adds one section, unless it has no rows to show under its title.
+     */
+    private static void addSection(List<SectionBean> sections, String title,
+                                   List<? extends RowBean> rows) {
+        if (rows == null || rows.isEmpty()) {
+            return;
+        }
+        sections.add(new SectionBean(title, rows));
+    }
+
     public String getMy_unit_price_desc() {
         return my_unit_price_desc;
     }
@@ -93,9 +124,10 @@
     }
 
     /**
-     * One row of the info or privilege section: an icon, a title and a value, all strings.
-     */
-    public static class InfoBean {
+     * What every row of the page holds, whichever section it is in: an icon, a title and a value,
+     * all strings. InfoBean and AchievementBean are both built on it.
+     */
+    public abstract static class RowBean {
         private String icon;
         private String title;
         private String value;
@@ -126,57 +158,63 @@
     }
 
     /**
-     * An achievement row. It has the same icon, title and value as InfoBean, repeated here rather
-     * than inherited, plus its own unit price and the text describing it.
-     */
-    public static class AchievementBean {
-        private String icon;
-        private String title;
-        private String value;
+     * One row of the info or privilege section, which needs nothing beyond the shared fields.
+     */
+    public static class InfoBean extends RowBean {
+    }
+
+    /**
+     * An achievement row: the shared icon, title and value plus its own unit price and the text
+     * describing it. It is not an InfoBean, so a type check tells the two kinds of row apart.
+     */
+    public static class AchievementBean extends RowBean {
         /**
          * Text like every field here, so parse it before comparing prices.
          */
         private String unit_price;
         private String unit_price_desc;
 
-        public String getIcon() {
-            return icon;
-        }
-
-        public void setIcon(String icon) {
-            this.icon = icon;
+        public String getUnit_price() {
+            return unit_price;
+        }
+
+        public void setUnit_price(String unit_price) {
+            this.unit_price = unit_price;
+        }
+
+        public String getUnit_price_desc() {
+            return unit_price_desc;
+        }
+
+        public void setUnit_price_desc(String unit_price_desc) {
+            this.unit_price_desc = unit_price_desc;
+        }
+    }
+
+    /**
+     * One titled section of the page, as buildSections returns it: a title and the rows under it.
+     * The title is null when the page has rows but no title for them.
+     */
+    public static class SectionBean {
+        private final String title;
+        private final List<RowBean> rows;
+
+        private SectionBean(String title, List<? extends RowBean> rows) {
+            this.title = title;
+            // Read-only, so the rows of any section can be typed as RowBean without a row of the
+            // wrong kind getting into the list behind them.
+            this.rows = Collections.<RowBean>unmodifiableList(rows);
         }
 
         public String getTitle() {
             return title;
         }
 
-        public void setTitle(String title) {
-            this.title = title;
-        }
-
-        public String getValue() {
-            return value;
-        }
-
-        public void setValue(String value) {
-            this.value = value;
-        }
-
-        public String getUnit_price() {
-            return unit_price;
-        }
-
-        public void setUnit_price(String unit_price) {
-            this.unit_price = unit_price;
-        }
-
-        public String getUnit_price_desc() {
-            return unit_price_desc;
-        }
-
-        public void setUnit_price_desc(String unit_price_desc) {
-            this.unit_price_desc = unit_price_desc;
+        /**
+         * The rows in the order of the section's own list. Nothing can be added or removed here.
+         */
+        public List<RowBean> getRows() {
+            return rows;
         }
     }
 
